DanmakuParams gives the right danmaku only if the id is set before the store, and only for the first id. A store that arrives before its id is silently lost, and after the id moves on, the store accepted for the previous id is still handed out as current. Whichever order the two calls come in, the params should return the store for the current id, or an empty one until it arrives. A late store for another id must still not replace the current one, setting the same id again should change nothing, and reset should forget early arrivals too.

The whole point of this class is that the primary store belongs to the current danmaku id. I see that rule enforced in exactly one place, the comparison inside setConfig, and only at the moment a store arrives. The other half of the pair, setDanmakuId, just assigns the field and looks at nothing else. So the match holds only when the id comes first and never changes afterwards.

The first failure is about order. On a fresh object danmakuId is 0. If setConfig receives an EmptyDanmaku reporting id 6, the comparison is 0 against 6, the branch is skipped and the store goes nowhere. When setDanmakuId(6) follows, the id is right but the data is already lost, and getConfig falls back to creating an empty store. The header comment admits this by telling callers to run setDanmakuId first, which documents the trap instead of closing it.

The second failure is about change. Say the id is 5 and a store with id 5 has been accepted. Then setDanmakuId(6) runs. The field still holds the store for 5, and getConfig returns it because it is not null. Until a store for 6 turns up, the player is given the previous item's danmaku, and if none ever turns up it keeps it. The setConfig comment worries about a late reply for an older id replacing the current one, yet the older store can remain current simply by already being there.

Both have the same cause: the match between id and store is a property of two values, but it is checked when only one of them changes. The remedy is to check it when either changes. In setConfig a mismatching store leaves the current value alone, as today, but is kept aside in waitingDanmaku. In setDanmakuId a new id first looks at that waiting store and adopts it if the ids agree; otherwise, if the held store was accepted for the previous id, it is replaced by a fresh EmptyDanmaku.

I know that the player context resolver calls setDanmakuId with the cid of the player params, on whatever DanmakuParams instance those params carry. Other places build a new DanmakuParams with the no-argument constructor and do not pass an id at that point. So there is a window in which the id is still 0, and the resolver probably runs again when the same params are resolved for another item. Asking every caller to order its calls correctly would be fragile, and the class has all it needs to handle both orders itself.

An alternative is to accept any store in setConfig and filter on read in getConfig. I do not want that, because it would let a late reply for an older id overwrite a good current store, which is precisely what the existing comparison prevents. Another is to call reset from setDanmakuId. That would throw away the waiting store just when it is needed, and it would also swap out an empty placeholder that somebody may already have obtained from getConfig.

That placeholder deserves care. getConfig creates an EmptyDanmaku on first read and keeps it, and its comment promises the same instance on later reads. If setDanmakuId judged the held store only by its id, the placeholder would probably report a different one and be replaced for no benefit. Hence the danmakuAccepted flag, which is true only when the store came through the matching path. With a placeholder in the field and nothing waiting, moving the id from 0 to 6 leaves that same instance in place.

When an accepted store does go stale, I replace it with an empty store and not with null. That is how reset already treats an existing store, and it matters because the overlay getter returns the field as it is: a reader that has been getting a non-null value should not suddenly get null because the id moved. If the field was null before the id changed and nothing is waiting, it stays null.

Calling setDanmakuId with the id already in force must have no effect, since a resolver may well repeat itself for the same item. An early return covers that. It is safe because a store with the current id is never put aside in the first place: setConfig accepts it at once, and a change of id adopts a waiting match immediately. One consequence of the switch is visible to callers: going from 5 to 6 and back to 5 gives an empty store until the data for 5 is supplied again, whereas today the old one would simply have lingered.

I keep one waiting store, not a map of them. With id 5 current, a store for 6 followed by one for 4 leaves only the one for 4 waiting, so a later switch to 6 starts empty, as it does for any id whose data has not arrived. A map would cover that, but it would need a rule for when to discard entries, and the case looks rare. A late store for an older id occupying the slot is harmless, because it can only become current if its own id is named again.

reset has to clear the waiting store and the flag along with replacing the held one. Otherwise data set before a reset could resurface at the next setDanmakuId. The id itself is left as it is there, so a matching store supplied after reset is still accepted. Objects rebuilt from a Parcel start with id 0 and no stores, so they gain from the same handling: a store supplied before the id is set again now waits. I leave the parcelled form alone.

Tests should pin both orders. With id 0, setConfig for 6 then setDanmakuId(6) must make getConfig return that very store. With 5 accepted, setDanmakuId(6) must yield something other than the store for 5, and a late store for 5 must not come back. Beyond that: repeating the same id keeps the instance, a placeholder survives an id change, and after an early store and a reset, naming its id does not revive it. The comments that state the old ordering requirement also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Holds the danmaku data for the player. The primary store is kept only when it is an EmptyDanmaku
- * whose id matches the id given earlier, and a separate extra store is kept alongside it.
- * setDanmakuId must run before setConfig; otherwise the id stays 0 and only a store reporting id 0
- * is accepted. getConfig creates an empty store on demand, but getOverlayConfig returns the field
+ * whose id matches the current danmaku id, and a separate extra store is kept alongside it.
+ * setDanmakuId and setConfig may run in either order: the latest store that does not match waits
+ * until its id is set, and a store accepted for an earlier id is dropped once the id changes.
+ * getConfig creates an empty store on demand, but getOverlayConfig returns the field
  * as it is, so it may be null.
  */
 package tv.danmaku.biliplayer.context.base;
@@ -17,12 +18,19 @@
 import tv.danmaku.videoplayer.core.danmaku.DanmakuDataStore;
 
 /**
- * Danmaku params that only accept a danmaku object matching the given danmaku id.
+ * Danmaku params that only hand out a danmaku object matching the given danmaku id, or an empty
+ * one while no matching object has arrived.
  */
 
 public class DanmakuParams extends BaseDanmakuParams {
     private DanmakuDataStore danmaku;
     private DanmakuDataStore extraDanmaku;
+
+    // True while danmaku is a store that matched the id, false while it is unset or a placeholder.
+    private boolean danmakuAccepted;
+
+    // The latest store whose id did not match on arrival, kept until setDanmakuId names its id.
+    private EmptyDanmaku waitingDanmaku;
 
     private long danmakuId;
 
@@ -35,26 +43,50 @@
 
     @Override
     public void setConfig(DanmakuDataStore danmaku) {
-        // A store of any other type is dropped silently, and a store with a different id leaves
-        // the previous value in place, so a late reply for an older id cannot replace the current
-        // one.
+        // A store of any other type is dropped silently. A store with a different id leaves the
+        // current value in place, so a late reply for an older id cannot replace it, but it is
+        // kept aside in case setDanmakuId names its id afterwards.
         if (danmaku instanceof EmptyDanmaku) {
-            long danmakuId = ((EmptyDanmaku) danmaku).getDanmakuId();
+            EmptyDanmaku incoming = (EmptyDanmaku) danmaku;
 
-            if (this.danmakuId == danmakuId) {
-                this.danmaku = danmaku;
+            if (this.danmakuId == incoming.getDanmakuId()) {
+                accept(incoming);
+            } else {
+                waitingDanmaku = incoming;
             }
         }
     }
 
+    /**
+     * Makes the given id the current one. A waiting store with that id is taken over; otherwise a
+     * store accepted for the previous id gives way to an empty one. Setting the same id again
+     * changes nothing.
+     */
     public void setDanmakuId(long id) {
+        if (this.danmakuId == id) {
+            return;
+        }
         this.danmakuId = id;
+
+        if (waitingDanmaku != null && waitingDanmaku.getDanmakuId() == id) {
+            accept(waitingDanmaku);
+            waitingDanmaku = null;
+        } else if (danmakuAccepted) {
+            danmaku = new EmptyDanmaku();
+            danmakuAccepted = false;
+        }
+    }
+
+    private void accept(EmptyDanmaku matching) {
+        danmaku = matching;
+        danmakuAccepted = true;
     }
 
     @Override
     public DanmakuDataStore getConfig() {
         // A fresh EmptyDanmaku is created only on first read and then kept, so later reads return
-        // the same instance until setConfig or reset replaces it.
+        // the same instance until a matching store or reset replaces it. A change of id alone
+        // leaves this placeholder in place.
         if (danmaku == null) {
             danmaku = new EmptyDanmaku();
         }
@@ -69,6 +101,10 @@
 
     @Override
     public void reset() {
+        // A store still waiting for its id is forgotten too, so it cannot resurface later.
+        waitingDanmaku = null;
+        danmakuAccepted = false;
+
         // Only an existing store is replaced, so if nothing was ever accepted the field stays null
         // and getOverlayConfig still returns null after reset.
         if (danmaku != null) {
@@ -88,7 +124,8 @@
 
     /**
      * Both create paths go through the Parcel constructor, which only calls super, so danmaku,
-     * extraDanmaku and danmakuId start at null and 0 after unparceling.
+     * extraDanmaku and waitingDanmaku start at null and danmakuId at 0 after unparceling. A store
+     * set before its id is set again waits for that id.
      */
     public static final Parcelable.Creator<DanmakuParams> CREATOR = new Parcelable.Creator<DanmakuParams>() {
         @Override
